The checkbox control reads the box state in two places, and each wraps the read in its own try/catch that assigns and swallows the error. These copies can drift apart. Reading the box state should be done in one place, with unchanged results, including when reading fails.

Today both saveQuestion and createQuestion write formInsp.AnswerBoolean1 the same way. Each opens a try block, assigns the result of getCheckBoxBool(mView, R.id.checkbox), and catches Exception only to call printStackTrace. The assignment sits inside the try, so when the read fails the field keeps whatever it held before. On an existing record that is the previously stored answer. On a freshly constructed Form_Insp it is whatever value the field starts with. Repeating this pattern makes the key line, "the record's boolean becomes the box state", harder to see. It also invites the two copies to change independently, for example if one of them later gets a different catch.

I want one private method that reads the checkbox and returns a boolean. The obvious shape would return false on failure, but that changes behaviour. An existing record whose box cannot be read would silently have its answer cleared instead of kept. So the method takes a fallback and returns it when getCheckBoxBool throws. Each caller passes the field's current value, formInsp.AnswerBoolean1, as the fallback. That reproduces the "leave it as it was" outcome exactly, while the assignment now sits outside any try block. Catching and printing stay inside the helper, so error handling keeps the file's existing style.

Nothing else moves. bAnswered and bViewed handling, entryDate, the call to super.saveQuestion(), and the comment about only the boolean being updated all stay true. The helper is private, so callers that construct the fragment and set elementType are unaffected. The return from getCheckBoxBool goes into a boolean return just as it went into the boolean field, so its type still fits.

Take an existing record whose AnswerBoolean1 is false, with the box checked. Today saveQuestion sets the field to true, and afterwards readCheckBox(false) returns true, so the result is the same. If getCheckBoxBool throws for that record, the field stays false today, and the helper returns the passed-in false, so it stays false. A test should check both cases, plus a new record created through createQuestion while the box is unchecked, which must end with AnswerBoolean1 false and bAnswered true.

@@ -60,11 +60,7 @@
         // Only the boolean is updated on an existing record. bAnswered and bViewed keep the values
         // they already had.
         if (formInsp != null) {
-            try {
-                formInsp.AnswerBoolean1 = getCheckBoxBool(mView, R.id.checkbox);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            formInsp.AnswerBoolean1 = readCheckBox(formInsp.AnswerBoolean1);
         } else {
             createQuestion();
         }
@@ -85,14 +81,20 @@
         formInsp = new Form_Insp();
         formInsp.ElementID = formDef.elementID;
         formInsp.SubElementID = getSubElementID();
-        try {
-            formInsp.AnswerBoolean1 = getCheckBoxBool(mView, R.id.checkbox);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        formInsp.AnswerBoolean1 = readCheckBox(formInsp.AnswerBoolean1);
         // A new record counts as answered whether the box is checked or not.
         formInsp.bAnswered = true;
         formInsp.bViewed = true;
         formInsp.entryDate = CommonUtils.getUTCTimeStamp();
     }
+
+    /** Returns the checkbox state, or fallback when the box cannot be read. */
+    private boolean readCheckBox(boolean fallback) {
+        try {
+            return getCheckBoxBool(mView, R.id.checkbox);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
